When a location arrives, the activation and cluster map screens should end up showing the map with its content, and no placeholder. Today both screens look only at whether the map panel is already visible. If it is, the other two panels are left as they are, so a placeholder can stay on screen or the content can stay hidden while the camera moves. Each panel should end in the right state whatever the others show. A panel that is absent should be skipped on either screen, and camera movement should stay the same.

Both branches of run() want the same end state before the camera moves: map panel visible, placeholder gone, content visible. Neither checks for that state. The activation branch enters its block when the views or mapPanel are missing, or when mapPanel.getVisibility() is not 0. The cluster branch enters its block only when filterPanel.getVisibility() is not 0. In both, one panel answers for all three, and that is the cause of the problem.

That shortcut holds only while the three panels always change together. Nothing in these lines enforces it. If the map panel becomes visible by some other route, from the layout or from other code in the activity, the block is skipped and the other two panels keep whatever they had. The runnable is also posted more than once per screen: ActivationActivity uses zooms 9.0 and 17.0, and ClusterMapActivity uses 17.0 and 3.0. A later run is a natural chance to put the panels right, yet with the map panel already at 0 it passes them by.

Take the activation screen with all views present, mapPanel at 0, placeholderPanel at 0 and contentPanel at 8. Under the present condition all three tests are false, so nothing is touched: the placeholder stays visible, the content stays gone, and the run goes on to the location handling. With each panel judged by its own value, mapPanel is left alone, placeholderPanel goes to 8 and contentPanel goes to 0. The cluster screen behaves the same way with filterPanel at 0, sortPanel at 0 and contentState at 8: today those values survive the run, and afterwards they are 0, 8 and 0.

The ordinary first run must not change. With the map panel at 8, the placeholder at 0 and the content at 8, the present block runs and gives 0, 8 and 0, and the new logic gives the same. If the panels already stand at 0, 8 and 0, neither version calls setVisibility at all, so repeated location updates do not turn into repeated view calls.

I could widen each condition so that it also tests the placeholder and the content. In the activation branch that would pile more null checks onto a condition that already has three parts, followed by the same checks again inside the block. I could also drop the condition and set all three panels every time. View handles an unchanged value cheaply, but comparing first costs one line and keeps a settled screen free of calls. So I prefer a small private method that takes the three panels, and a second one that brings a single view to a wanted visibility only if it differs. Both branches then share one rule and cannot drift apart again.

Sharing the rule brings one difference on the cluster side. The activation branch tolerates missing views, so the shared method has to skip a null panel. The cluster branch dereferences its panels directly today, so a null filterPanel would throw there. Afterwards a null panel is skipped and the camera still moves. Those fields are probably never null in practice, and skipping matches what the activation screen already does. The binding object itself is still dereferenced without a check, as before. On the activation side views can be null as a whole, so that check stays around the call.

The risk worth checking is whether either activity hides the content panel on purpose while the map is visible, for example to make room. Today such a choice survives a location update; afterwards the update shows the content again. I think that is right, because the block already spells out this end state whenever it runs, but the code that sets contentPanel and contentState should be looked at first. The same goes for code that brings the placeholder back over a visible map: it will now be hidden at the next location.

The location handling that follows the panels stays where it is, so the panels are still settled first. The constructor and the meaning of kind do not change either, so the existing callers need nothing. The class comment does need new wording, since it says the placeholder and content switch only when the panel was not already visible. The branch comments describing the old condition have to go for the same reason. The new methods take View, which needs an import, and that lets them use View.VISIBLE and View.GONE in place of bare 0 and 8.

A test should start each screen from the mixed state, map at 0 with the placeholder at 0 and the content at 8, and expect 0, 8 and 0. It should also cover only one of the two being wrong, the normal first run, and the settled state with no setVisibility calls. For the activation screen, a null binding and a single null panel should still let the camera move, with the remaining panels corrected. The cluster screen deserves the single null panel case too, since that is where the outcome differs from today.

@@ -2,12 +2,13 @@
  * Centers a map on a stored location at a stored zoom. Kind 0 treats the activity as an
  * ActivationActivity and any other kind as a ClusterMapActivity. The cast fails if kind does not
  * match the activity passed in. Both branches do nothing while the map is null. Otherwise they
- * first make the map panel visible, hiding the placeholder and showing the content when the panel
- * was not already visible, and then move the camera without animation.
+ * first make the map and content panels visible and hide the placeholder, correcting every panel
+ * that is not yet in that state, and then move the camera without animation.
  */
 package app.ui2;
 
 import android.location.Location;
+import android.view.View;
 
 import app.databinding.ActivationSummaryBinding;
 import br.com.dormerix.zonaazul.activity.ActivationActivity;
@@ -37,20 +38,9 @@
                 ActivationActivity activationActivity = (ActivationActivity) this.activity;
                 if (activationActivity.getGoogleMap() != null) {
                     ActivationSummaryBinding views = activationActivity.getActivationViews();
-                    // The block runs when the views or the map panel are missing, or when the
-                    // panel is not VISIBLE (0). Each view is then null-checked on its own, so
-                    // missing views are skipped and the camera still moves.
-                    if (views == null || views.mapPanel == null || views.mapPanel.getVisibility() != 0) {
-                        if (views != null && views.mapPanel != null) {
-                            views.mapPanel.setVisibility(0);
-                        }
-                        if (!(views == null || views.placeholderPanel == null)) {
-                            // 8 is View.GONE, which hides the placeholder.
-                            views.placeholderPanel.setVisibility(8);
-                        }
-                        if (!(views == null || views.contentPanel == null)) {
-                            views.contentPanel.setVisibility(0);
-                        }
+                    // Missing views are skipped and the camera still moves.
+                    if (views != null) {
+                        showMapPanels(views.mapPanel, views.placeholderPanel, views.contentPanel);
                     }
                     Location currentLocation = this.location;
                     // The accuracy and pending flag are recorded before the camera moves.
@@ -69,13 +59,12 @@
             default:
                 ClusterMapActivity clusterMapActivity = (ClusterMapActivity) this.activity;
                 if (clusterMapActivity.googleMap != null) {
-                    // In this branch the binding panels are not null-checked. filterPanel not
-                    // being VISIBLE triggers the same show-map, hide-other, show-content switch.
-                    if (clusterMapActivity.binding.filterPanel.getVisibility() != 0) {
-                        clusterMapActivity.binding.filterPanel.setVisibility(0);
-                        clusterMapActivity.binding.sortPanel.setVisibility(8);
-                        clusterMapActivity.binding.contentState.setVisibility(0);
-                    }
+                    // Here filterPanel is the panel to show with the map and sortPanel the one to
+                    // hide. The binding itself is not null-checked.
+                    showMapPanels(
+                            clusterMapActivity.binding.filterPanel,
+                            clusterMapActivity.binding.sortPanel,
+                            clusterMapActivity.binding.contentState);
                     Location currentLocation2 = this.location;
                     clusterMapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation2.getLatitude(), currentLocation2.getLongitude()), this.zoom));
                     return;
@@ -83,4 +72,22 @@
                 return;
         }
     }
+
+    /*
+     * Brings the three panels into the state in which the map can be seen: map and content
+     * VISIBLE, placeholder GONE. Each panel is judged by its own visibility, so a map panel that
+     * is already visible does not keep the other two from being corrected.
+     */
+    private static void showMapPanels(View mapPanel, View placeholderPanel, View contentPanel) {
+        applyVisibility(mapPanel, View.VISIBLE);
+        applyVisibility(placeholderPanel, View.GONE);
+        applyVisibility(contentPanel, View.VISIBLE);
+    }
+
+    // Skips a missing panel and leaves one alone that already has the wanted visibility.
+    private static void applyVisibility(View panel, int visibility) {
+        if (panel != null && panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
